When one geofence entry event carries several fences, the service looks only at the first. The other nearby products are silently dropped, and if the first fence no longer matches a saved product the user gets nothing at all. Every fence in the event should be considered, with one notification per nearby company, so that products of the same company do not produce a pile of matching alerts.

On an entry event the service fetches the whole list of triggering geofences, checks that it is not empty, and then works with element 0 only. That fence's request id is looked up in ProductListPrefs, and a notification follows if a product comes back. Everything after element 0 is ignored, even though the platform delivers a list precisely because several fences can fire in one event. A user who walks into a shopping street may therefore hear about one product out of several. The worse case is a stale first id: the lookup returns null and the method ends, although a later fence may well map to a saved product.

The natural remedy is to walk the list and apply the existing lookup to each fence. Doing only that has a side effect, though. The notification is given the company title as its only descriptive argument, and products of one company probably sit at the same place, so their fences would tend to fire together and post several entries that read alike. I therefore keep a set of company titles already handled in this event and post only for the first product of each. The price is that a second product of the same company gets no entry of its own; today it gets none either, so nothing is lost compared with the present behaviour.

Take an event with fences "7" and "9", where both ids map to saved products of companies A and B. At present only A is announced; with the loop both A and B are. If "7" has no saved product, the present code posts nothing, while the loop moves on to "9" and announces B. If both belong to A, the result is a single notification for A that opens product "7", the same as now.

An event with one fence goes through the same lookup, intent and call as before, so that case keeps its outcome. An empty list simply gives the loop nothing to do, which makes the separate emptiness check unnecessary. ProductListPrefs is created once ahead of the loop and not per fence. Its constructor then also runs for an empty list, which is probably harmless. The set lives only for the duration of one event: a later entry near the same company should notify again, as it does now, so remembering titles across events would be wrong. The class description says the first geofence is taken, and that sentence has to follow the new behaviour.

GeofenceServiceTest already drives the service with an entry intent, so it is the right place to pin this down. I would cover two fences of different companies giving two notifications, two fences of one company giving one that opens the first product, and an unknown first id followed by a known one giving one. It still has to be checked that each notification is posted under its own id, since two posted in one event must not replace each other.

@@ -1,8 +1,8 @@
 /*
  * Turns geofence entry events delivered to this intent service into notifications about a nearby
- * product. onHandleIntent reads the GeofencingEvent from the incoming intent and takes the first
- * triggering geofence. It uses that fence's request id as the key to look up a saved Product in
- * ProductListPrefs. When a product is found, it builds a details-screen intent for it and passes
+ * product. onHandleIntent reads the GeofencingEvent from the incoming intent and goes through all
+ * triggering geofences. It uses each fence's request id as the key to look up a saved Product in
+ * ProductListPrefs. For the first product of each company it builds a details intent and passes
  * that, with the company title, to showNearbyProductNotification, which posts a notification whose
  * tap opens the details screen. IntentService runs onHandleIntent on a worker thread, one intent
  * at a time.
@@ -21,8 +21,10 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ru.galdara.android.app.R;
 import ru.galdara.android.app.data.local.ProductListPrefs;
@@ -46,19 +48,23 @@
                 && geoTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // on enter
             List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-            if (!triggeredGeofences.isEmpty()) {
-                // Only the first triggering geofence is used, so when several fences fire in one
-                // event just one notification is posted.
-                Geofence triggeredFence = triggeredGeofences.get(0);
+            ProductListPrefs productListPrefs = new ProductListPrefs(this);
+            // Several fences can fire in one event. Products of the same company would give
+            // notifications that read alike, so only the first product of each company is shown.
+            Set<String> notifiedCompanies = new HashSet<>();
+            for (Geofence triggeredFence : triggeredGeofences) {
                 String requestId = triggeredFence.getRequestId();
                 // The geofence request id doubles as the lookup key into the stored product list;
-                // an id that no longer maps to a product gives null and is ignored.
-                Product product = new ProductListPrefs(this).getProduct(requestId);
+                // an id that no longer maps to a product gives null and is skipped.
+                Product product = productListPrefs.getProduct(requestId);
                 if (product != null) {
                     long productId = product.id;
                     String companyName = product.company.company.title;
-                    Intent detailsIntent = ProductDetailsActivity.getIntent(this, productId);
-                    showNearbyProductNotification(detailsIntent, companyName);
+                    // add returns false when this event has already covered the company.
+                    if (notifiedCompanies.add(companyName)) {
+                        Intent detailsIntent = ProductDetailsActivity.getIntent(this, productId);
+                        showNearbyProductNotification(detailsIntent, companyName);
+                    }
                 }
             }
         }
